The high-availability settings screens show the network check addresses read from netmon.cf, but the reader only understands a bare address on each line. Comment lines, blank lines, addresses followed by a trailing comment, and directive lines that tie an address to an adapter are all treated as bad lines. They are logged as warnings and dropped. As a result, the screens under-report the addresses the cluster actually checks, and the logs fill with false warnings.

netmon.cf should be read the way administrators write it:
- Comments and blank lines should be ignored quietly.
- Addresses given in directive lines should be shown together with their adapter.
- Callers should also be able to get the addresses one by one.

Today the second half of refreshCurrentConfiguration opens netmon.cf and, for every line, trims it and asks Utilities.isValidIPv4Addr and Utilities.isValidIPv6Addr whether the whole trimmed line is an address. If either accepts it, the trimmed text goes into networkCheckAddressList. Otherwise the line is logged at WARNING with the text "Found a line: ... in netmon.cf that is NOT a valid IP address" and skipped. getNetworkCheckAddressesText then joins that list with ", ", or shows the localized none label when the list is empty.

That reader assumes a file that holds nothing but one bare address per line. Hand-maintained netmon.cf files usually look different. They carry comment lines that begin with '#', blank lines between groups, and sometimes a comment after the address. They can also hold directive lines that begin with '!' and tie a check address to a particular adapter, such as "!REQD en0 10.0.0.2", or to every adapter, such as "!REQD !ALL 10.0.0.2".

None of those lines is a bare address, so every one of them produces a WARNING. The directive lines are the worst case. They name an address the cluster really checks, yet the screen never shows it. The user reading the settings page sees a shorter list than the one in effect, and the log suggests the file is broken when it is not.

Take a file with the three lines "# check targets", "10.0.0.1" and "!REQD en0 10.0.0.2". Under the present lines, the first and third are presumably rejected by the validators and logged as warnings, and getNetworkCheckAddressesText returns "10.0.0.1". What I want is no warning at all and the text "10.0.0.1, 10.0.0.2 (en0)". Similarly, a line "10.0.0.1 # router" today gives a warning and no entry. After the change it should give 10.0.0.1.

I move the per-line decision out of the read loop into a private handleNetmonLine method, placed next to handleProperty. That mirrors how smhacfg.prop lines are already handled, keeps the loop in refreshCurrentConfiguration short, and puts all knowledge of the netmon.cf layout in one place. The loop still reads until readLine returns null and still sits inside the same try/finally and catch blocks. A missing or unreadable file therefore behaves exactly as before.

Inside handleNetmonLine, the first step cuts the line at the first '#' and trims what is left. If nothing remains, the line returns silently. That covers pure comment lines, blank lines and white-space-only lines in one rule. An address never contains '#', so cutting there cannot damage a valid IPv4 or IPv6 entry.

A line whose remaining text starts with '!' is treated as a directive:
- It is split on white space with StringTokenizer. The file already uses StringTokenizer, with commas, for smhacfg.prop.
- The last field must pass one of the two validators to count as an address.
- When there are three or more fields, the field just before the address is the adapter.
- An adapter field equal to "!ALL" means "every adapter", so the entry is stored without one.

A directive that names no address at all, like "!IBQPORTONLY !ALL" or a lone "!10.0.0.1", is a legal line that contributes nothing. It is logged at FINE rather than WARNING, because it is not an error. Every other non-empty line takes the old path: it is accepted if it validates as an address and otherwise warned about with the same message text as before, so existing log searches still match.

To remember the adapter, I add a second list, networkCheckAdapterList, that runs parallel to networkCheckAddressList. It holds null for plain lines and for "!ALL" directives.

I considered two alternatives and rejected both:
- A map from address to adapter would lose file order, and it would collapse an address that appears once per adapter.
- Storing the text "10.0.0.2 (en0)" directly in the address list would mix display text into what should be bare addresses.

The parallel list keeps networkCheckAddressList meaning exactly what it meant before. Both lists are added to together in every branch that adds, so their sizes always match. setUnconfigured must replace the new list along with the old one. Otherwise adapters from an earlier read would misalign with addresses on the next one. The comment above the read loop, which says networkCheckAddressList starts empty, is extended to cover both lists. The field comment on networkCheckAddressList is also extended to say that directive addresses land there too.

getNetworkCheckAddressesText keeps its structure: the none label when the list is empty, otherwise the entries joined with ", ". Each entry now comes from a small helper, getNetworkCheckEntryText, which appends " (adapter)" when the parallel entry is not null. For a file with only plain addresses, every adapter is null and the text is character for character what it is today. Only files that contain directives with a named adapter show the parenthesised part.

The screens may also want the addresses individually instead of re-splitting the joined text. For that I add a synchronized getNetworkCheckAddressList. Like the other getters, it calls refreshCurrentConfigurationIfNeeded, but it returns a copy. getFloatingAddressList hands out its live list, and callers can change it behind the object's back; there is no reason to repeat that for a new method. The copy holds bare addresses without adapter text.

Three new constants hold the comment marker "#", the directive marker "!" and the all-adapters field "!ALL". They sit next to the smhacfg.prop prefixes, matching how the file names every string it parses instead of scattering literals.

Edge cases:
- The directive branch only runs when the trimmed content is non-empty and starts with '!', a non-white-space character. The tokenizer therefore always yields at least one field, and taking the last field is safe.
- With exactly two fields, as in "!REQD 10.0.0.2", the address is kept with no adapter.
- A trailing comment after a directive, as in "!REQD en0 10.0.0.2 # lab", is cut away before tokenizing, so the address is still the last field.
- Lines with a carriage return at the end are trimmed as before.
- IPv6 addresses pass through the same validator call as today.

Behaviour a caller would notice:
- getNetworkCheckAddressesText can now list more addresses, and some of them carry an adapter in parentheses.
- Comment and blank lines no longer raise warnings.
- Lines with a trailing comment now contribute their address.
- There is one new public getter.

Nothing in smhacfg.prop handling, the refresh interval or the static job-state methods is touched.

A test should feed a netmon.cf containing:
- a comment line and a blank line
- a plain address
- an address with a trailing comment
- "!REQD en0" with an address
- "!REQD !ALL" with an address
- a directive without an address
- one garbage line

It should then check that getNetworkCheckAddressesText reads "plain, commented, directed (en0), all-adapters" in file order. It should check that getNetworkCheckAddressList returns the four bare addresses, and that only the garbage line is logged at WARNING. A second case should confirm that a file of bare addresses alone yields the same text as before. A third should confirm that modifying the returned list does not change a later getNetworkCheckAddressesText.

@@ -60,6 +60,23 @@
     private static String NODE_ORDER = "--node-order=";
     private static String NETWORK_QUORUM = "--network-quorum=";
 
+    // Markers we need to parse out the netmon.cf file
+    /**
+     * Everything from this character to the end of a netmon.cf line is a comment, so a line that
+     * starts with it, or holds nothing else, is skipped without a warning.
+     */
+    private static String NETMON_COMMENT = "#";
+    /**
+     * A netmon.cf line starting with this character is a directive such as "!REQD en0 10.0.0.1".
+     * Its fields are separated by white space and only its last field is taken as the address.
+     */
+    private static String NETMON_DIRECTIVE = "!";
+    /**
+     * Adapter field of a directive that applies to every adapter; such an entry is kept without
+     * an adapter.
+     */
+    private static String NETMON_ALL_ADAPTERS = "!ALL";
+
     /**
      * The static fields below are shared by every instance, including those built by the fallback
      * in getInstance, and only the static setters write them.
@@ -98,9 +115,15 @@
     private String tiebreakerAddress = null;
     /**
      * Filled from netmon.cf, not from smhacfg.prop; setUnconfigured replaces it with an empty list
-     * before each read.
+     * before each read. Holds the plain address lines and the addresses of directive lines.
      */
     private ArrayList<String> networkCheckAddressList = new ArrayList<String>();
+    /**
+     * Runs parallel to networkCheckAddressList: the entry at each position is the adapter that a
+     * directive line ties that address to, or null for a plain address line or an "!ALL"
+     * directive.
+     */
+    private ArrayList<String> networkCheckAdapterList = new ArrayList<String>();
     /**
      * Node names in file order, primary first; the order-number getters and the primary and
      * secondary getters read positions from this list.
@@ -188,22 +211,16 @@
         }
 
         // Every path that reaches here has already run setUnconfigured, so networkCheckAddressList
-        // starts empty and the read does not append to old entries.
+        // and networkCheckAdapterList start empty and the read does not append to old entries.
         try {
             // read the netmon.cf file to get the network check addresses
             BufferedReader in = new BufferedReader( new FileReader( "/var/ct/cfg/netmon.cf" ) );
             try {
                 String line = null;
                 while ( ( line = in.readLine() ) != null ) {
-                    // Each line is trimmed and kept only if Utilities accepts it as an IPv4 or
-                    // IPv6 address; any other line is logged at WARNING and skipped.
-                    if ((Utilities.isValidIPv4Addr(line.trim())) || (Utilities.isValidIPv6Addr(line.trim()))) {
-                    	networkCheckAddressList.add(line.trim());
-	                } else{
-	                		logger.log(Level.WARNING,
-	                                "Found a line: " + line + " in netmon.cf that is NOT a valid IP address");
-	                		continue;
-	                }
+                    // Comments, blank lines, directives and plain addresses are sorted out by
+                    // handleNetmonLine.
+                    handleNetmonLine( line );
                 }
             } finally {
                 in.close();
@@ -277,6 +294,7 @@
         nodeOrder = new ArrayList<String>();
         tiebreakerAddress = null;
         networkCheckAddressList = new ArrayList<String>();
+        networkCheckAdapterList = new ArrayList<String>();
         floatingAddressList = new ArrayList<IPAddressInfo>();
         selectedAgtMgrIPAddress = null;
         agentManagerAddressInfo = null;
@@ -354,6 +372,63 @@
         }
     }
 
+    private void handleNetmonLine( String line )
+    {
+        // Everything from the comment marker on is dropped before the line is looked at, so
+        // "10.0.0.1 # gateway" gives 10.0.0.1, and a line holding only a comment or white space
+        // is skipped without a warning.
+        String content = line;
+        int commentStart = content.indexOf( NETMON_COMMENT );
+        if ( commentStart >= 0 ) {
+            content = content.substring( 0, commentStart );
+        }
+        content = content.trim();
+
+        if ( content.length() == 0 ) {
+            return;
+        }
+
+        if ( content.startsWith( NETMON_DIRECTIVE ) ) {
+            // Directive line: the first field names the directive and the last one is the
+            // address to check. With three or more fields the one before the address names the
+            // adapter, unless it is NETMON_ALL_ADAPTERS. Example: "!REQD en0 10.0.0.1" gives
+            // 10.0.0.1 on en0, and "!REQD !ALL 10.0.0.1" gives 10.0.0.1 with no adapter.
+            StringTokenizer tokenizer = new StringTokenizer( content );
+            ArrayList<String> fields = new ArrayList<String>();
+            while ( tokenizer.hasMoreTokens() ) {
+                fields.add( tokenizer.nextToken() );
+            }
+
+            String addr = fields.get( fields.size() - 1 );
+            if ( ( fields.size() < 2 )
+                    || !( ( Utilities.isValidIPv4Addr( addr ) ) || ( Utilities.isValidIPv6Addr( addr ) ) ) ) {
+                // A directive that names no address, such as one that only tunes how adapters
+                // are monitored, is a legal line but adds no network check address.
+                logger.log( Level.FINE,
+                        "Found a directive: " + line + " in netmon.cf that names no network check address" );
+                return;
+            }
+
+            String adapter = null;
+            if ( fields.size() > 2 ) {
+                adapter = fields.get( fields.size() - 2 );
+                if ( adapter.equals( NETMON_ALL_ADAPTERS ) ) {
+                    adapter = null;
+                }
+            }
+
+            networkCheckAddressList.add( addr );
+            networkCheckAdapterList.add( adapter );
+        } else if ( ( Utilities.isValidIPv4Addr( content ) ) || ( Utilities.isValidIPv6Addr( content ) ) ) {
+            // Plain address line, kept with no adapter
+            networkCheckAddressList.add( content );
+            networkCheckAdapterList.add( null );
+        } else {
+            logger.log( Level.WARNING,
+                    "Found a line: " + line + " in netmon.cf that is NOT a valid IP address" );
+        }
+    }
+
     /*
      * Get various pieces of the current configuration
      */
@@ -423,15 +498,43 @@
         if ( ( networkCheckAddressList == null ) || ( networkCheckAddressList.size() == 0 ) ) {
             return Activator.getString( "HA_CONFIG_NONE_LABEL", Utilities.getLocale() );
         } else {
-            // Entries are joined with ", ": entries A and B give "A, B".
-            String addressList = networkCheckAddressList.get(0);
+            // Entries are joined with ", ": entries A and B give "A, B". An entry tied to an
+            // adapter by a directive line is followed by that adapter in parentheses, so A on en0
+            // and plain B give "A (en0), B".
+            String addressList = getNetworkCheckEntryText(0);
 
             for ( int i = 1; i < networkCheckAddressList.size(); i++ ) {
-                addressList += ", " + networkCheckAddressList.get(i);
+                addressList += ", " + getNetworkCheckEntryText(i);
             }
 
             return addressList;
         }
+    }
+
+    // Text of one network check entry: the address, followed by its adapter in parentheses when a
+    // directive line tied it to one.
+    private String getNetworkCheckEntryText( int index )
+    {
+        String entry = networkCheckAddressList.get( index );
+        String adapter = networkCheckAdapterList.get( index );
+
+        if ( adapter != null ) {
+            entry += " (" + adapter + ")";
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns a copy of the network check addresses read from netmon.cf, in file order and without
+     * adapter text, so callers that need the addresses one by one do not have to split the text
+     * from getNetworkCheckAddressesText. Changing the copy does not alter this object.
+     */
+    public synchronized ArrayList<String> getNetworkCheckAddressList()
+    {
+        refreshCurrentConfigurationIfNeeded();
+
+        return new ArrayList<String>( networkCheckAddressList );
     }
 
     /**
